Listing the tables of a translation database is not possible today: the table-name lookup walks every row of the schema query but never reads a name and gives the caller nothing back. Callers need the actual table names, for example to check which translation tables a database file holds.

Today getTableNames builds the path under DB/ and opens the file read-only only if it exists. It then runs "SELECT name FROM sqlite_master WHERE type='table'" and advances the cursor from moveToFirst until isAfterLast without ever calling getString. It is declared void, so the work it does is thrown away. The query already selects exactly the column that is wanted, so the gap is simply that the value is never read or returned.

The smallest fix is to keep the method's name, parameters and guards, read column 0 on each step of the existing loop into a list, and return that list. Changing the return type from void to List<String> stays source-compatible, because any existing statement call still compiles and just ignores the result. I prefer this to a separate new method, which would leave a second method that does nothing useful beside it. I also prefer it to reusing myDatabase: the method already opens its own local moduledb and closes it, and the other methods reassign the shared field, so keeping it local avoids tying this call to them.

For the missing-file case I return an empty list rather than null, so callers can iterate without a check. This matches getMealProperties, which also returns an empty list when there are no rows. The query filters only on type='table', so internal tables such as sqlite_sequence or android_metadata will appear too if the file has them. I leave filtering them out to the caller rather than guessing which names matter. There is no ORDER BY, so the names come back in whatever order the query returns them, and the javadoc has to say that. The old comment claims the method returns nothing, so it must be rewritten. A test should cover a database with known tables, whose names must all appear once, and a missing file name, which must give an empty list and create no file.

For example, take a file holding z_meal_infos and one translation table. Today the call produces nothing. Afterwards it returns a two-element list with both names. For a dbName that does not exist under DB/, the call today does nothing. Afterwards it still opens nothing and returns an empty list.

@@ -207,10 +207,13 @@
     }
 
     /**
-     * Runs only when the file exists, so no new database is created. It walks the sqlite_master
-     * cursor to its end without reading the names and returns nothing.
-     */
-    public void getTableNames(Context filesDir, String dbName){
+     * Returns the name of every table in the named database under DB/, in the order the
+     * sqlite_master query gives them; internal tables such as sqlite_sequence are included when
+     * present. Runs only when the file exists, so no new database is created, and a missing file
+     * gives an empty list.
+     */
+    public List<String> getTableNames(Context filesDir, String dbName){
+        List<String> tableNames = new ArrayList<>();
         String customDbFilePath = filesDir.getFilesDir().getAbsolutePath()+"/DB/"+dbName;
         File dbFile = new File(customDbFilePath);
         if(dbFile.exists()) {
@@ -218,11 +221,13 @@
             Cursor tableNames_cursor = moduledb.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null); // returns table names
             if (tableNames_cursor.moveToFirst()) {
                 while (!tableNames_cursor.isAfterLast()) {
+                    tableNames.add(tableNames_cursor.getString(0));
                     tableNames_cursor.moveToNext();
                 }
             }
             tableNames_cursor.close();
             moduledb.close();
         }
+        return tableNames;
     }
 }
